The downloaded-codes screen always shows the delete-all icon, even when nothing is downloaded. Tapping it then asks for confirmation, runs a background task that deletes nothing and reports success, which is misleading. The confirmation also never says how many resources will be removed. Nothing stops the delete-all from being started a second time while one is running. A download broadcast that arrives mid-deletion reloads the list and shows a half-deleted state.

Delete-all should be offered only when there is something to delete, and the prompt should give the count. Only one deletion should run at a time, and the list should stay stable until it finishes.

Today the screen gets its data from getAdapterItems, which turns every bean from queryAllDownloaded into an adapter item. initDataAndListener builds the adapter with that list, and refreshList replaces the adapter contents with a fresh query. initCommonTopRightIv unconditionally makes the right icon visible and wires a click that shows a fixed confirmation, "是否删除所有的已下载资源?". On confirmation it starts a brand-new AsyncTaskDeleteAllDownloaded. That task re-queries, deletes each bean in doInBackground, and calls refreshList in onPostExecute.

The weakness is that the delete-all action knows nothing about the list it acts on. With zero downloaded codes the icon is still there. If the user taps it and confirms, doInBackground finds an empty or null list, deletes nothing, and the progress wrapper probably still shows "数据删除成功". That reports success for an operation that had nothing to do. Say there are three downloaded codes instead. The prompt still just asks about "all", although the screen knows the number and could state it.

The click handler also keeps no reference to the task it starts. Each confirmation creates a new AsyncTaskDeleteAllDownloaded. If the dialog callback fires twice, or the icon is tapped again before the progress UI covers it, two tasks run the same delete loop against the same table. Meanwhile doOnReceive refreshes on every download broadcast without condition. A broadcast during deletion re-queries halfway through the loop and shows a partial list, and onPostExecute then replaces that list again.

I want the screen to track one number, the count of downloaded items it last showed, and hold a reference to the running deletion. Everything else follows from those two facts. The count comes from the list the adapter already gets, so I don't query the database a second time just to decide the icon's visibility. initDataAndListener and refreshList keep the list from getAdapterItems in a local, hand it to the adapter, and pass its size to one helper. That helper stores the count and shows or hides the icon.

One obvious alternative is to leave the icon visible and only refuse inside the click. That would still offer a button that never does anything useful. Disabling the icon instead of hiding it is another option, but the icon's disabled look depends on a drawable I don't control. GONE matches what the method does today for the visible case, so I hide the icon when the count is zero and show it otherwise. I still keep a guard in the click path, with a short toast "暂无已下载资源", because the icon reference might not be set yet, or the view might be reachable in some other way.

Ordering needs care. initDataAndListener calls commonTopView.initViews(this) before it creates the adapter, and that call probably triggers initCommonTopRightIv. So the right-icon callback may run while the count is still zero. I store the ImageView in a field and set its visibility from the current count right there. When it runs first, the icon starts out GONE and becomes VISIBLE as soon as initDataAndListener calls the helper with the real size. When it runs after the data is loaded, the stored count is already correct. The helper checks the icon field for null, so it is safe if the top bar never calls back. refreshList still relies on the adapter existing, and the field comment about that stays accurate.

The click body moves into its own method so the checks read plainly. If a deletion is running it shows "正在删除数据，请稍候" and stops. If the count is zero it shows the empty toast. Otherwise it calls DialogUtils.confirm with the count built into the message. With three items that reads "是否删除所有的已下载资源(共3个)?". The confirm callback does not start the task itself. It goes through a second method that checks again for a running task and for isFinishing. The check repeats because the dialog can stay open while a broadcast or an earlier confirmation changes state. That method stores the new task in the field before calling execute.

The running-task field is cleared in two places. onPostExecute sets it back to null after super.onPostExecute, which probably dismisses the progress UI and shows the success text. Then it reloads through refreshList, unless the activity is already finishing, because refreshing a screen that is being torn down gains nothing. I also override onCancelled(Void) to call super and clear the field. Whether anything cancels this task depends on AsyncTaskProgress, which still has to be checked. Without the override, a cancelled task would leave the screen thinking a deletion is in progress forever, and delete-all would be blocked for good.

To make cancellation meaningful, the delete loop checks isCancelled() before each record and stops early. A cancelled run leaves the remaining records in the table. Since onCancelled does not refresh, the list may briefly still show rows that were deleted before the cancel. The next broadcast or the next time the screen opens corrects that. I accept this rather than calling refreshList from onCancelled on a screen that may be going away.

doOnReceive now returns early while the deletion field is set. The comment says why: onPostExecute reloads anyway, and refreshing mid-loop would show a half-deleted list. No refresh is lost for downloads that finish during the deletion. The query in onPostExecute runs after them and shows whatever is stored at that point.

Toast is the only new dependency. It comes from the Android platform, so it needs an import of android.widget.Toast next to the existing ImageView import, and nothing outside the platform and the libraries already in use. Externally visible names stay unchanged. The activity is still started by class from the download hub screen. The generated view binding still targets the same two @BindView fields, and I add no bound fields. refreshList keeps its public signature, and getActivityTitle, initContentView and doActivityBusiness are unaffected. The header comment describes the delete-all flow, so I extend it to mention the hidden icon, the count in the prompt and the single running task. Everything it says stays true.

Here are two concrete cases. Start with zero downloaded codes. Today the icon is visible, and confirming runs a task whose doInBackground does no deletes and then probably reports success. With the change the helper receives 0, so the icon is GONE and there is nothing to tap. If the click path is reached anyway, the user gets "暂无已下载资源" and no task starts. Now take five downloaded codes with a download broadcast arriving during deletion. Today the broadcast re-queries mid-loop and may show, say, two rows, and then onPostExecute shows zero. With the change the broadcast is ignored while the field is set, the prompt reads "(共5个)", and the list goes straight from five rows to the final result. After that the helper hides the icon.

A test should pin down several things. After initDataAndListener with an empty table the icon is GONE, and with a non-empty table it is VISIBLE. The confirmation text contains the current count. A second start request while a task is stored does not create another task. doOnReceive makes no adapter refresh while the task is running, and makes one after onPostExecute. After onPostExecute or onCancelled the field is null again, and after a completed delete-all the icon is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists every downloaded resource code from userRCodeInfoTable and offers a delete-all action on
  * the top bar's right icon. getAdapterItems builds the list, and it is rebuilt on each download
- * broadcast and after deletion through refreshList. Delete-all asks for confirmation, then runs
+ * broadcast and after deletion through refreshList. The delete-all icon is shown only while the
+ * list holds downloaded codes. Delete-all asks for confirmation, naming the count, then runs
  * AsyncTaskDeleteAllDownloaded, which deletes each downloaded record in doInBackground and reloads
- * the list in onPostExecute.
+ * the list in onPostExecute. Only one delete-all runs at a time, and download broadcasts do not
+ * refresh the list while it runs.
  */
 package com.pelberio.book.activity.user;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,20 @@
      * Created in initDataAndListener; refreshList depends on it being set first.
      */
     UserDownloadCodeAdapter adapter;
+    /**
+     * The top bar's delete-all icon, kept so it can be hidden while nothing is downloaded.
+     * Set in initCommonTopRightIv, which may run before the adapter exists.
+     */
+    ImageView deleteAllIv;
+    /**
+     * Number of downloaded codes currently shown; drives the delete-all icon and confirmation text.
+     */
+    int downloadedCount;
+    /**
+     * The running delete-all task, or null when none is running. Used to ignore repeated requests
+     * and download broadcasts while the deletion is in progress.
+     */
+    AsyncTaskDeleteAllDownloaded deleteAllTask;
 
     @Override
     public int getActivityTitle() {
@@ -64,8 +81,10 @@
         commonTopView.initViews(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new UserDownloadCodeAdapter(this, getAdapterItems(), this);
+        List<UserDownloadCodeAdapter.Item> items = getAdapterItems();
+        adapter = new UserDownloadCodeAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
+        updateDeleteAllState(items.size());
     }
 
     private List<UserDownloadCodeAdapter.Item> getAdapterItems() {
@@ -84,6 +103,11 @@
 
     @Override
     public void doOnReceive(Context context, Intent intent) {
+        // A delete-all in progress reloads the list itself when it finishes; refreshing now would
+        // show a half-deleted list.
+        if (isDeleteAllRunning()) {
+            return;
+        }
         refreshList();
     }
 
@@ -93,26 +117,66 @@
     public void refreshList() {
         // Re-queries the database instead of editing rows in place, so the list always matches the
         // stored state.
-        adapter.refresh(getAdapterItems());
+        List<UserDownloadCodeAdapter.Item> items = getAdapterItems();
+        adapter.refresh(items);
+        updateDeleteAllState(items.size());
+    }
+
+    /**
+     * 根据已下载数量更新删除全部按钮
+     */
+    private void updateDeleteAllState(int count) {
+        downloadedCount = count;
+        if (deleteAllIv != null) {
+            deleteAllIv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isDeleteAllRunning() {
+        return deleteAllTask != null;
     }
 
     @Override
     public void initCommonTopRightIv(ImageView rightIv) {
-        rightIv.setVisibility(View.VISIBLE);
+        deleteAllIv = rightIv;
+        // May run before the list is loaded; updateDeleteAllState shows the icon once items exist.
+        rightIv.setVisibility(downloadedCount > 0 ? View.VISIBLE : View.GONE);
         rightIv.setImageResource(R.drawable.ic_delete_forever_black);
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.confirm("是否删除所有的已下载资源?", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        new AsyncTaskDeleteAllDownloaded().execute();
-                    }
-                }, null);
+                confirmDeleteAll();
             }
         });
-
-
+    }
+
+    /**
+     * 确认删除所有已下载资源
+     */
+    private void confirmDeleteAll() {
+        if (isDeleteAllRunning()) {
+            Toast.makeText(this, "正在删除数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadedCount <= 0) {
+            Toast.makeText(this, "暂无已下载资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.confirm("是否删除所有的已下载资源(共" + downloadedCount + "个)?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startDeleteAll();
+            }
+        }, null);
+    }
+
+    private void startDeleteAll() {
+        // Checked again: the dialog may be confirmed after another deletion has already started.
+        if (isDeleteAllRunning() || isFinishing()) {
+            return;
+        }
+        deleteAllTask = new AsyncTaskDeleteAllDownloaded();
+        deleteAllTask.execute();
     }
 
     @Override
@@ -130,6 +194,9 @@
             List<UserRCodeInfoTable.Bean> beans = SskAppGlobalVariables.sskAppDatabase.userRCodeInfoTable.queryAllDownloaded();
             if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     SskAppGlobalVariables.sskAppDatabase.userRCodeInfoTable.deleteDownload(beans.get(i));
                 }
             }
@@ -139,11 +206,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            deleteAllTask = null;
+            if (isFinishing()) {
+                return;
+            }
             // Reloads after the deletes, so the list shows what remains, which is normally empty.
             refreshList();
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Without this the screen would treat the deletion as running forever.
+            deleteAllTask = null;
+        }
+
+        @Override
         protected String loadingText() {
             return "正在删除数据";
         }
